The history screen shows a summary of the user's practice: number of exercises, average, highest and lowest score, and a star rating. There is no way to take that summary off the screen. Users who want to show their progress to a study group or keep it in a chat have to type the numbers in by hand. The toolbar should offer a share action that sends the summary as plain text to any app that can receive it. It should send exactly what the summary widgets currently show.

Right now the activity binds five summary widgets in bindViews: the average score text, the rating bar, the exercise count text, and the highest and lowest score texts. It also sets the toolbar as the support action bar and gives the collapsing toolbar the title "Riwayat Latihan". The only action on the screen is the floating start button, which goes to PacketActivity through openPacketList. The activity never overrides onCreateOptionsMenu. So although a real toolbar is in place, it carries nothing but the title, and the summary can only be read on screen.

The gap is plain. The summary is the most useful thing on this screen for a learner, and it cannot be shared. The toolbar already exists, so that is where a share action belongs. The floating button already means "start a new exercise", and overloading it would be confusing. A second floating button would need a layout change that this class cannot make alone.

I want to add the menu item in code instead of inflating a menu resource. The class only refers to layout and id resources it already uses. A new menu XML file would be a separate artifact. Menu.add with a fixed item id, a hardcoded title and the platform share icon is enough for a single item. It also matches the file's habit of hardcoding user-facing text such as the collapsing toolbar title. I give the item a private constant id so that onOptionsItemSelected can switch on it, in the same style as onClick switching on R.id.start_exercise. The id only has to be unique within this activity's menu. I also call super.onCreateOptionsMenu first and fall through to super.onOptionsItemSelected for anything else. BaseTrackedActivity probably contributes its own items or tracking hooks, and I do not want to swallow them.

What the share action sends is the main design choice. The activity has int fields lowestScore, highestScore and averageScore. They are package-visible, so HistoryStatsTask probably writes them as it loads. I still read the text of the widgets instead of those ints, for two reasons. First, the task is the thing that formats the numbers for display, and the shared text should match what the user sees, including any formatting the task applies. Second, nothing in this class fills the exercise count into a field at all, so the widget text is the only uniform source for all four values. For the rating I use ratingBar.getRating() together with ratingBar.getNumStars(), so the message reads as a fraction of the maximum instead of a bare float.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to the screen title and EXTRA_TEXT carries the summary. I wrap it in Intent.createChooser so the user always gets the system picker. The chooser activity always exists, so I do not need a resolveActivity check. That check also behaves differently on newer platform versions with package visibility rules. Unlike openPacketList, I set no flags on this intent, because it leaves the app entirely.

The summary is built as lines separated by newline characters, with Indonesian labels to match the rest of the screen's text. For example, the widgets might show "12" exercises, an average of "78", a highest of "95" and a lowest of "60", with the rating bar at 4.0 out of 5 stars. Today the user can do nothing with those values except read them. After the change, tapping the share item produces the text "Riwayat Latihan", then "Jumlah latihan: 12", "Nilai rata-rata: 78", "Nilai tertinggi: 95", "Nilai terendah: 60" and "Peringkat: 4.0/5", each on its own line. A half-star rating of 3.5 on the same bar would show as "Peringkat: 3.5/5".

One edge case is timing. onResume starts a new HistoryStatsTask each time the screen comes to the front. If the user taps share before that task has filled the widgets, the message contains whatever the widgets show at that moment, probably the layout's placeholder values. I accept this. The action shares what is on screen, and the user can see what is on screen before tapping. Adding a "loaded" flag would mean changing HistoryStatsTask, which lives in another file. I also leave onPause and onResume alone. Cancelling and recreating the loader is independent of the menu.

A second edge case is the collapsing toolbar. With SHOW_AS_ACTION_IF_ROOM the icon shows in the toolbar when there is space and drops into the overflow otherwise. Either way the item stays reachable, and a collapsed or expanded toolbar does not change that.

Callers are unaffected. SplashAnimationListener starts this activity with a plain intent, and HistoryStatsTask receives the activity in its constructor. Neither depends on the menu. All existing fields keep their names and visibility, so whatever the task writes into them still compiles and behaves the same. The start button, its click handling and the flags on the packet intent stay exactly as they are.

The only new imports are android.view.Menu and android.view.MenuItem. Both are platform classes on the same footing as the View import already present. Intent is already imported. The header comment at the top of the file describes what the screen offers, so I extend it with a sentence about the share action. Otherwise it would silently become incomplete.

A test should pin down a few things. The options menu holds an item with the share id. Selecting it fires a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the current text of all four summary widgets plus the rating as "rating/stars". Selecting any other item should fall through to the base class. A Robolectric-style test can set the widget texts directly, invoke onOptionsItemSelected, and inspect the next started activity.

@@ -3,7 +3,8 @@
  * title and the start button, and initComponents prepares a one-column linear layout and a
  * matching spacing decoration. onResume creates and starts a new HistoryStatsTask every time the
  * screen comes to the front, and onPause cancels it, so the statistics load again on each return.
- * The start button opens PacketActivity so the user can choose a packet.
+ * The start button opens PacketActivity so the user can choose a packet. The toolbar menu offers
+ * a share action that sends the summary currently shown on screen as plain text.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * Replaced on every onResume. onPause cancels only the task created by the latest resume.
      */
     private HistoryStatsTask loader;
+    /**
+     * Menu item id of the share action in the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
     ItemSpacingDecoration spacingDecoration;
     RecyclerView.LayoutManager layoutManager;
 
@@ -76,6 +83,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initComponents() {
         super.initComponents();
         layoutManager = new LinearLayoutManager(this);
@@ -106,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends the summary exactly as the widgets show it, so the shared text matches the screen.
+     */
+    private void shareSummary() {
+        String summary = "Riwayat Latihan"
+                + "\nJumlah latihan: " + exerciseCountText.getText()
+                + "\nNilai rata-rata: " + averageScoreText.getText()
+                + "\nNilai tertinggi: " + highestScoreText.getText()
+                + "\nNilai terendah: " + lowestScoreText.getText()
+                + "\nPeringkat: " + ratingBar.getRating() + "/" + ratingBar.getNumStars();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Riwayat Latihan");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Bagikan riwayat latihan"));
+    }
 }
